The memory widget can show how full memory is and a score, but it cannot tell the user how much memory a clean actually recovered. Each refresh overwrites the free-memory reading, so that information is lost. The monitor should report, in MB, how much free memory grew between its two latest successful readings. It should report zero when there is no earlier reading or when free memory shrank.

Today `readMemInfo` parses `/proc/meminfo` and writes the free figure straight into `freeMemory`, in MB. Then it derives `usedMemory = totalMemory - freeMemory`. Every call replaces the last value. The widget calls this before each refresh, and a clean-up action is what prompts a refresh. So the moment the gain becomes measurable is exactly the moment the earlier figure is thrown away. The class can only answer "how full is memory now", never "how much did that clean give back". For a clearing widget that second number is the one users want to see.

The natural place to keep history is inside the monitor, next to the reading itself. Callers could snapshot a percentage before and after, but `getUsedPercent` is an integer share of total memory. Differencing two percentages loses precision and hides the MB figure the user understands. So I keep the previous free figure in a field. I only shift it forward when a read completes fully. Then I expose a getter that returns the difference in MB. I parse into a local first and assign both fields only after the whole sum is read. That way a read that throws halfway never leaves a half-updated baseline.

The first reading needs care. The constructor calls `readMemInfo` once. With no baseline, naively comparing against the initial `freeMemory` of 0 would report the whole free memory as "freed". A boolean records whether a successful reading already exists. Until there are two readings, the previous figure stays at -1 and the getter returns 0. Free memory can also drop between refreshes, as apps start again. A negative "freed" amount makes no sense in the widget, so the getter clamps at 0. If a later read throws, nothing shifts. The getter then keeps describing the last two good readings, which is the honest answer. The fields `freeMemory` and `usedMemory`, and the results of `getUsedPercent` and `getScore`, come out exactly as before. Callers that only construct, register and unregister, as `VivoDreamManagerLayout` does, see no difference.

An example with a 2048 MB total. The constructor reads free memory as 600 MB. Today `usedMemory` is 1448, and there is no way to learn anything else. With the new getter that first state reports 0, since there is no baseline. After a clean, the next `readMemInfo` sees 900 MB free. `usedMemory` becomes 1148 as before, and the getter now reports 300. If the following refresh sees 850 MB free, the getter reports 0 rather than -50.

A test should pin down four cases. A single reading gives 0. Two increasing readings give their MB difference. A decreasing pair gives 0. A failed read between two good ones leaves the reported value unchanged. Driving that test probably needs a way to feed readings without the real proc file, which is worth checking before writing it.

@@ -25,6 +25,12 @@
 	private long totalMemory = 1L;
 	private long freeMemory = 0L;
 	private long usedMemory = 0L;
+	/**
+	 * Free memory in MB at the reading before the latest one, or -1 until two readings have
+	 * succeeded, so the first refresh never reports everything as freed.
+	 */
+	private long previousFreeMemory = -1L;
+	private boolean memInfoRead = false;
 	private BroadcastReceiver receiver = new BackgroundAppsReceiver(this);
 	
 	public MemoryMonitor(ClearCallback clearCallback, Context context) {
@@ -58,13 +64,30 @@
 						   readField(bReader)+
 						   readField(bReader)+
 						   readField(bReader);
-			freeMemory = Long.valueOf(buffers).intValue() / 1024;
+			long newFreeMemory = Long.valueOf(buffers).intValue() / 1024;
+			if (memInfoRead) {
+				previousFreeMemory = freeMemory;
+			}
+			freeMemory = newFreeMemory;
+			memInfoRead = true;
 			usedMemory = totalMemory - freeMemory;
 			bReader.close();
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many MB of free memory were gained between the last two successful readings,
+	 * or 0 when there is no earlier reading or free memory did not grow.
+	 */
+	public final long getFreedMemory() {
+		if (previousFreeMemory < 0L) {
+			return 0L;
+		}
+		long freed = freeMemory - previousFreeMemory;
+		return freed > 0L ? freed : 0L;
 	}
 
 	/**
